Every refresh of the cheer button sets its label and song count again, even when both already show the right text, so the main thread redoes text layout for nothing. A refresh that changes nothing should leave both texts alone, while real changes still appear at once.

updateCheerView picks one of two looks from getRobState(). Each time it runs, it calls setText on cheerTextView, and in the zero-or-less branch it also assigns cheerFreeCountView.text. TextView does not skip text equal to what it already shows: it rebuilds its text layout, redraws, and may request a layout pass on its parents. This method is probably run for each cheer that arrives while the button is showing, so in a busy room that work repeats on the main thread during a song, when animations are probably running too. Often neither the label nor the count has moved between two refreshes.

I want to compare the wanted text with the text the view already holds, and assign only when they differ. The alternative is to remember the last rob state and song count in fields and return early. That adds state which goes stale if anything else writes to these views, whereas the view's own text is always the truth. The visibility calls can stay as they are, because View already returns early when the visibility flag is unchanged. The comparison belongs in one small private helper, since three assignments need the same check.

Take a rob state of 0 and a song count of 3, refreshed twice. Today both refreshes set the life cheer label and "x3". With the check, the first refresh sets whatever differs and the second sets neither. If the count then drops to 2, only "x2" is written. If the rob state becomes 1, the label switches to the free text and the count view is hidden. Its old text stays in place and is compared again when the count next appears.

The label now has to be resolved to a CharSequence before comparing, so I read it through the view's context with getText, which is the same lookup setText(int) makes. TextUtils.equals compares characters only, so two labels with identical characters but different styling would count as equal; that matters only if the two cheer strings read the same, which is unlikely. A test should pin down that a repeated refresh with the same state triggers no text change on either view, and that a changed count or a state crossing zero still updates the text.

@@ -261,11 +261,11 @@
         val cheerFreeCountView: TextView = binding.tvCheerCount
         val robState = robSingContext.getRobState()
         if (robState > 0) {
-            cheerTextView.setText(R.string.str_cheer_free)
+            setTextIfChanged(cheerTextView, cheerTextView.context.getText(R.string.str_cheer_free))
             cheerFreeCountView.visibility = View.GONE
         } else {
-            cheerTextView.setText(R.string.str_life_cheer)
-            cheerFreeCountView.text = "x" + robSingContext.getSongCount()
+            setTextIfChanged(cheerTextView, cheerTextView.context.getText(R.string.str_life_cheer))
+            setTextIfChanged(cheerFreeCountView, "x" + robSingContext.getSongCount())
             cheerFreeCountView.visibility = View.VISIBLE
         }
         binding.btnCheer.visibility = View.VISIBLE
@@ -627,6 +627,17 @@
     }
 
     /**
+     * TextView lays its text out again on every assignment, even for equal text. The cheer views
+     * are refreshed often with the same values, so the text is assigned only when its characters
+     * differ from what the view already shows.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
      * Pairs with the observers added in init; pending handler posts are dropped too.
      */
     fun release() {
